The club challenges screen always comes back on the joined tab. If someone is looking at ongoing or upcoming challenges and the screen is rebuilt, for example by rotating the device or by leaving and returning, their choice is lost and they have to pick the tab again. The screen should reopen on the tab they last viewed, while a first visit still starts on the joined challenges.

The shown tab lives only in the selected flags of btnActive, btnOngoing and btnUpcoming. Those flags belong to views, and onCreateView inflates new buttons and then unconditionally calls btnActive.setSelected(true). Whatever was selected before is therefore forgotten each time the view is built. Suppose the user is on Ongoing and rotates the device: the new btnActive is the only selected button, so updateAdapter takes its first branch and fills items from sJoined. What I want is for that same case to select btnOngoing and fill items from sOnGoing.

There are two ways to lose the view. When the fragment sits on the back stack, the instance survives and only its view is rebuilt, so a plain field is enough. When the activity is recreated, a new instance is made and the value has to travel through the saved state. Opening a challenge's detail screen is probably the commonest back stack case, though I infer that from how such navigation usually works. I need both mechanisms: a selectedTab field, written to the bundle in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than in onCreateView matters. A fragment on the back stack can be recreated without its view being built. If the restore waited for onCreateView, a second rotation in that state would save the default value over the real one. For the same reason onSaveInstanceState writes the field and never asks the buttons, which may not exist at that point. I use small constants of my own rather than the button resource ids, because ids can change between builds and saved state should not depend on them.

The simplest place to record the choice is updateAdapter, since its three branches already decide which list is shown. Setting selectedTab beside each items.addAll call keeps the remembered tab and the displayed list in agreement, and the order of the checks stays Active, Ongoing, then the rest. The buttons remain what updateAdapter reads; the field only carries the choice across a rebuild. In onCreateView, each button gets its flag from a comparison with selectedTab, so exactly one is selected. The comments that call the flags the only record and the joined tab the fixed choice need rewording.

On a first visit there is no saved bundle, selectedTab keeps its initial TAB_ACTIVE, and the joined list shows as it does today. The club id and owner arguments are read as before, so ClubsDetailFragment, which creates this screen through newInstance, needs nothing new. A test should pin down that a fresh fragment selects btnActive, that choosing Upcoming and recreating the activity selects btnUpcoming alone, that rebuilding only the view does the same, and that two recreations in a row without a view in between still keep the choice.

@@ -52,15 +52,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_UPCOMING = 2;
 
     private RecyclerView rvChallenges;
     private ImageView tvEmptyText;
 
     /**
-     * Which tab is shown is kept only in these buttons' selected flags; updateAdapter reads them
+     * Which tab is shown is decided by these buttons' selected flags; updateAdapter reads them
      * in the order Active, Ongoing, then everything else.
      */
     private Button btnActive,btnOngoing,btnUpcoming;
+    /**
+     * The tab last shown by updateAdapter. It outlives the buttons, so onCreateView can select the
+     * same tab again when the view is rebuilt.
+     */
+    private int selectedTab=TAB_ACTIVE;
     private ProgressRelativeLayout progressLayout;
 
     private String mParam1;
@@ -121,6 +131,17 @@
             clubId=getArguments().getString(ARG_PARAM1);
             isOwner=getArguments().getBoolean(ARG_PARAM2);
         }
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -134,8 +155,10 @@
         btnOngoing=view.findViewById(R.id.btnOnGoing);
         btnUpcoming=view.findViewById(R.id.btnUpComing);
         progressLayout=view.findViewById(R.id.progressLayout);
-        // The joined tab is selected by default, so the first load shows sJoined.
-        btnActive.setSelected(true);
+        // The joined tab is selected on a first visit; a rebuilt view gets the last shown tab.
+        btnActive.setSelected(selectedTab==TAB_ACTIVE);
+        btnOngoing.setSelected(selectedTab==TAB_ONGOING);
+        btnUpcoming.setSelected(selectedTab==TAB_UPCOMING);
         initClicks();
         // The adapter is created here, before getChallenges, because the load response and the
         // button listeners call adapter.notifyDataSetChanged through updateAdapter.
@@ -237,14 +260,17 @@
     private void updateAdapter() {
         items.clear();
         if (btnActive.isSelected()){
+            selectedTab=TAB_ACTIVE;
             items.addAll(sJoined);
             setEmptyText(sJoined,R.drawable.placeholder_no_active_challenges);
         }
         else if (btnOngoing.isSelected()){
+            selectedTab=TAB_ONGOING;
             items.addAll(sOnGoing);
             setEmptyText(sOnGoing,R.drawable.placeholder_no_challenges);
         }
         else {
+            selectedTab=TAB_UPCOMING;
             items.addAll(sUpComing);
             setEmptyText(sUpComing,R.drawable.placeholder_no_challenges);
         }
